Looking up the GRS addresses can take up to three blocking lookups in a row: the first attempt, a retry, and the supported-country list. If the subscriber disposes part-way, for example after a timeout, the remaining lookups still run for a result nobody receives. A failure that arrives after disposal is also handed to RxJava's global error handler instead of being dropped.

Please make a lookup cancellable. Once the subscriber has disposed, no further GRS request should start and a late "map is null" failure should be discarded quietly. Subscribers that stay subscribed must see the same results and errors as today.

fetchConfig is a straight chain of blocking calls. It asks the GrsClient for the URLs of serviceName, and when the map is null or empty it forces cache expiry, builds a second client and asks again. With a usable map it goes on to ask for "magichome.support.countries" and only then calls onSuccess. At no point does it look at the emitter to see whether anybody is still waiting. The emitter is used only at the very end, to deliver a config or the IllegalArgumentException.

That matters because disposal does not stop this code by itself. RxJava marks the emitter as disposed, and depending on the scheduler it may interrupt the thread, but the method simply moves on to its next statement when a lookup returns. The wasted work is worst when the network is bad: the first attempt is slow, a timeout downstream disposes, and the method then starts another slow attempt. The ending is also unpleasant. In RxJava 3, onError on a disposed emitter is not ignored; the exception goes to RxJavaPlugins.onError, which on Android normally ends in the thread's uncaught exception handler unless the app has installed its own.

Take a subscriber that disposes while the first lookup is running, and let that lookup return an empty map. Under the present lines forceExpire runs, a new client is created and the second lookup blocks again. If it is empty too, onError receives "map is null" on a disposed emitter, and the exception lands in the global handler. Under the new lines forceExpire still runs, then isCancelled returns true, "getConfig: cancelled, skip retry" is logged and the method returns. No second request is made and nothing is raised.

Now let the first lookup return a map holding only "haUrl", with the subscriber gone in the meantime. Today the address is merged, the country lookup goes out, and onSuccess is then silently dropped by the disposed emitter. With the change the address is still merged, which is only in-memory work, but the method stops before the country request. With the subscriber present, isCancelled returns false each time without logging, and both examples run exactly as they do now.

I want the check directly in front of each lookup, because those are the expensive steps and the only places where stopping saves anything. One alternative is emitter.setCancellable, but that needs something to cancel, and the calls used here are synchronous ones that hand back no handle. Splitting the sequence into several chained Singles would also give stopping points, but it would reshape a public method for little gain. A small private helper taking the emitter and the name of the skipped step keeps the three checks to one condition and one log line each.

The position of the retry check is deliberate. I leave forceExpire ahead of it, so an empty answer still clears the cache even when the subscriber has left, and the next lookup starts from the same state as it would today. The check before the first request covers a subscriber that disposes as soon as it is handed its Disposable, as well as a direct caller of fetchConfig passing an emitter that is already disposed.

Checking isDisposed before reporting the failure would leave a small window in which disposal could happen between the check and the onError call. tryOnError closes it: it delivers the exception when the emitter is still active and returns false otherwise, so I log the false case and leave it there. The exception type and the "map is null" text stay as they are. Exceptions thrown by the GRS client itself are a different path, and I leave them alone. GrsConfigManager calls getConfig with the country code, its init parameters, the old config and a url, and none of that has to change.

The method comment promises exactly one onSuccess or onError, which stops being true after disposal, so it needs rewording, and it should say that a lookup already in progress is not cut short. A test should dispose during the first lookup with an empty answer and check that no second lookup follows and the RxJava error hook stays untouched. A second should dispose during a successful first lookup and check that the country list is never requested. A third should keep the subscription and still expect the IllegalArgumentException after two empty answers.

@@ -5,7 +5,8 @@
  * synchronous GRS lookup and, when the result is null or empty, forces cache expiry and retries
  * once with a fresh client. It then passes the map to applyUrls, which overlays the non-empty
  * values onto the previous address stored for the domain. When a supported-country list also comes
- * back, it replaces the stored one; otherwise the old list is kept.
+ * back, it replaces the stored one; otherwise the old list is kept. Once the subscriber has
+ * disposed, no further lookup is started and a late failure is dropped.
  */
 package com.hihonor.magichome.grs.processor;
 
@@ -187,8 +188,10 @@
 
     /**
      * Blocks the calling thread during each GRS lookup. oldConfig must be non-null once results
-     * arrive, because its address map is read. On the normal path it ends in exactly one onSuccess
-     * or one onError.
+     * arrive, because its address map is read. While the subscriber is still there, the normal path
+     * ends in exactly one onSuccess or one onError. Disposal is checked before every lookup: a
+     * lookup that is already running is not cut short, but no further one is started and the
+     * subscriber receives nothing.
      */
     public final void fetchConfig(String country, AppName appName, VersionType versionType, GrsConfig oldConfig,
                                   String domain,
@@ -201,6 +204,10 @@
         grsInfo.setAppName(appName.value);
 
         String serviceName = GrsConfigUtil.getServiceName(appName, versionType);
+        //订阅已取消，不再发起请求
+        if (isCancelled(emitter, "first request")) {
+            return;
+        }
         //第一次请求
         GrsClient grsClient = new GrsClient(context, grsInfo);
         // A null and an empty map are treated alike as a failed first attempt.
@@ -209,6 +216,11 @@
         if (resultMap == null || resultMap.isEmpty()) {
             //请求一次失败，清除缓存
             grsClient.forceExpire();
+            // Checked after the expiry, so the next lookup starts from a clean cache even when this
+            // one is abandoned.
+            if (isCancelled(emitter, "retry")) {
+                return;
+            }
             //创建一个新的client
             grsClient = new GrsClient(context, grsInfo);
             //再请求一次
@@ -225,6 +237,11 @@
                     String.valueOf(resultMap.size()));
             //将地址写入GrsConfig
             GrsConfig.Builder builder = oldConfig.toBuilder().putAddresses(domain, address);
+            // Without a subscriber the merged config is dropped anyway, so the country lookup is
+            // not worth sending.
+            if (isCancelled(emitter, "support countries request")) {
+                return;
+            }
             //获取支持的国家列表
             Map<String, String> countriesMap = grsClient.synGetGrsUrls("magichome.support.countries");
             // Stays null when the country lookup returns no map or lacks the key, and in that case
@@ -247,8 +264,26 @@
         } else {
             LogUtil.logInfo(TAG, "map is null");
             // The error is reported through the emitter, so subscribers see an
-            // IllegalArgumentException instead of a config.
-            emitter.onError(new IllegalArgumentException("map is null"));
-        }
+            // IllegalArgumentException instead of a config. tryOnError returns false after
+            // disposal, where onError would pass the exception to the global RxJava error handler.
+            if (!emitter.tryOnError(new IllegalArgumentException("map is null"))) {
+                LogUtil.logInfo(TAG, "getConfig: cancelled, error dropped");
+            }
+        }
+    }
+
+    /**
+     * 判断订阅是否已取消，取消后不再发起后续的GRS请求
+     *
+     * @param emitter  当前订阅的发射器
+     * @param nextStep 取消时被跳过的步骤，仅用于日志
+     * @return true表示已取消，调用方应直接返回
+     */
+    private static boolean isCancelled(SingleEmitter<?> emitter, String nextStep) {
+        if (!emitter.isDisposed()) {
+            return false;
+        }
+        LogUtil.logInfo(TAG, "getConfig: cancelled, skip " + nextStep);
+        return true;
     }
 }
